The unblocked-templates store can only answer "is this one template unblocked?" through `exists`. A screen listing many templates has to run one query per template to mark which are unlocked. Callers should be able to fetch every unblocked template id in a single read. An empty table should give an empty result rather than null, and no id should appear twice.

Today the only read on this table is `exists`. It acquires a `RoomSQLiteQuery` with one bound argument and runs it through `CoroutinesRoom.execute` with `false`, so no transaction is opened, and with a `CancellationSignal`. It then reads a single 0/1 value from the cursor. That fits a single lookup. A grid of templates, though, needs N separate coroutine round trips through Room's executor, each acquiring and releasing its own query, just to learn which templates are unblocked. The table stores only `id` and `templateId`, so reading the whole set of ids at once is cheap and is what a listing screen actually wants.

I will add a public suspend-style read method next to `exists`, modelled closely on it. It uses the same `CoroutinesRoom.execute(database, false, new CancellationSignal(), callable, continuation)` call, the same `DBUtil.query`, and the same finally block that closes the cursor and releases the query. That keeps the new read cancellable and outside any transaction, like the existing one. It goes on the class rather than the `UnblockedDao` interface, the same way `deleteByTemplateId` and `insertUnblocked` are public here without `@Override`. I leave the interface declaration to be wired up separately. Running `exists` in a loop on the caller's side is what this replaces.

The query is `SELECT DISTINCT templateId FROM unblocked WHERE templateId IS NOT NULL`, with zero bind arguments. Rows are written with INSERT OR REPLACE keyed on `id`. `updateStatus(..., true)` builds `new Unblocked(templateId)`, which probably leaves `id` null and lets SQLite assign a fresh one. So toggling the same template on twice can leave two rows with the same `templateId`, and DISTINCT collapses them. The adapter may also have bound a NULL `templateId`. Such a row is meaningless as an unlocked template, so it is filtered in SQL. The loop still checks `cursor.isNull(0)` defensively, in the style of `exists`. The result is built into an `ArrayList` sized from `cursor.getCount()`, which needs a new `java.util.ArrayList` import alongside the existing `java.util.List`.

Take an example. Rows are (1, "t1"), (2, "t2") and (3, "t1"). Today, learning the state of t1, t2 and t3 takes three `exists` calls, giving true, true and false. With the new read, one call returns ["t1", "t2"], and the caller checks membership locally. An empty table returns an empty list, never null. This differs from `exists`, which can leave its `bool` null when no row comes back. The order of ids is not specified, since there is no ORDER BY, so callers should treat the result as a set.

A test should pin down several things. An empty table yields an empty list. Duplicate `templateId` rows come back once. After `updateStatus("t1", true)` followed by `updateStatus("t1", false)`, "t1" is absent. Nothing else in the class changes: the writes, `exists` and their transaction handling stay as they are.

@@ -23,6 +23,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -183,6 +184,31 @@
         }, continuation);
     }
 
+    public Object getAllTemplateIds(Continuation<? super List<String>> continuation) {
+        // Reads every unblocked template id in one query, so a caller can mark a whole list of
+        // templates without one exists call per template. Duplicate rows for the same templateId
+        // come back once, NULL ids are skipped, and an empty table gives an empty list.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT DISTINCT `templateId` FROM unblocked WHERE `templateId` IS NOT NULL", 0);
+        return androidx.room.CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable() {
+            @Override
+            public Object call() throws Exception {
+                Cursor cursor = androidx.room.util.DBUtil.query(UnblockedDaoImpl.this.database, query, false, null);
+                try {
+                    List<String> result = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        if (!cursor.isNull(0)) {
+                            result.add(cursor.getString(0));
+                        }
+                    }
+                    return result;
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object insertAll(final List<Unblocked> list, Continuation<? super Unit> continuation) {
         return androidx.room.CoroutinesRoom.execute(this.database, true, new Callable() {
